When the user triggers Refresh or Retry while a category is already on screen, ItemActions starts a load but publishes nothing that says so. The loading flag stays false and the old error stays, so the screen looks idle until the result arrives.

The UI needs to observe whether such a reload is in progress, so that it can show a refresh indicator over the existing content. The signal must hold until every overlapping reload has ended, and it must clear after a failure too. First loads, the existing state and the existing events must keep working as they do today.

Refresh and Retry share one branch in onEvent. It reads hasCategory from _uiState.value.rawCategory, sets isLoading to !hasCategory, keeps errorMessage if a category exists and clears it otherwise, and then launches loadServiceCategories() in viewModelScope. For a first load this works well, because isLoading becomes true and the UI can show its loading state. For a reload behind existing content, the branch deliberately avoids that loading state, but it puts no other signal in its place.

Take a state with a non-null rawCategory, isLoading = false and errorMessage = null. On Refresh, hasCategory is true, so the update writes false and null again, which are the values already there. A collector of stateFlow therefore learns nothing when the load starts. If errorMessage holds a text and the user presses Retry, the same text remains and isLoading is still false, so the button seems to do nothing until the loader writes its result.

The smallest idea would be to set isLoading to true in both cases. I reject it because the comment in the branch says that the loading state is meant only for the time before any category has been loaded. A UI that follows isLoading would probably replace the visible children with a full loading view on every refresh. Another option is a new field in ServiceCategoryChildrenUiState, but that type is declared elsewhere and ServiceCategoryLoader also updates it through _uiState. A separate flow on the ViewModel, next to stateFlow and eventFlow, keeps the existing state exactly as its readers know it.

A plain Boolean would be wrong as the backing value. Nothing in the branch stops a second Refresh while the first load is still running, so two loads can overlap. With a Boolean, the first one to finish would switch the indicator off while the other is still working. I therefore count the running background loads in backgroundLoads and derive refreshingFlow from whether the count is above zero. I do not merge or cancel overlapping loads, since that would change how many requests an event causes, and the missing signal does not require it.

With the new lines, one Refresh over a loaded category takes the count from 0 to 1 and back to 0, and refreshingFlow goes false, true, false. Two overlapping refreshes take the count through 0, 1, 2, 1 and 0. The mapped values would be false, true, true, true, false, and distinctUntilChanged reduces them to false, true, false. With rawCategory = null, the branch still sets isLoading to true and errorMessage to null, calls loadServiceCategories() directly and leaves the count at 0, so the two indicators do not both appear for that load.

The count has to return to its earlier value however the load ends. loadInBackground increments it, runs the load in a try block and decrements it in finally, which covers a normal return, an exception and cancellation. An exception still propagates as it does now, because nothing catches it. I increment inside the launched coroutine and not before launch, because a coroutine that never starts would never reach its finally block and the count would stay too high. Both changes go through update, so they are atomic like the existing writes to _uiState.

I considered turning the result into a StateFlow with stateIn, but that would start a sharing coroutine in viewModelScope as soon as the ViewModel is constructed. A mapped flow over backgroundLoads needs no such coroutine and still gives each new collector the current value first. The cost is that a reader cannot ask for a value synchronously, which a UI that collects the flow should not need.

One case remains outside the signal. If Refresh arrives during the first load, hasCategory is still false, so the second load is not counted even if the first one delivers a category before it ends. I accept this, because the decision then matches the isLoading value chosen for the same event. The signal also relies on load() returning only after the request has finished. That is probably so, since loadServiceCategories() is a suspend function that wraps it, but it should be checked.

The constructor and the signature of onEvent do not change, so the component that builds ItemActions and the action class that forwards events to it need no adjustment. A test should hold a load open with a category present and check that refreshingFlow is true while isLoading is false. It should also let two loads overlap and finish one of them, make a load fail, and start one without a category, where the flow must stay false.

@@ -2,7 +2,9 @@
  * ViewModel for the children of one service category, whose id comes from saved state. The UI
  * reads stateFlow and collects eventFlow for one-shot effects. Selecting a category sends a
  * navigation effect, while Refresh and Retry adjust the loading flags and then run
- * ServiceCategoryLoader on this instance in viewModelScope.
+ * ServiceCategoryLoader on this instance in viewModelScope. A load that starts while a category
+ * is already loaded keeps isLoading false; the UI collects refreshingFlow to show that it is
+ * running.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +50,21 @@
     val stateFlow = _uiState
                 .asStateFlow()
 
+    /**
+     * Number of running loads that were started with a category already loaded. It is a count and
+     * not a flag because Refresh and Retry can start a load before the previous one has ended.
+     */
+    private val backgroundLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one background load is running, so that the UI can show a refresh
+     * indicator over the category it already displays. A load that starts without a category is
+     * not reported here, because isLoading covers it. Each collector gets the current value first.
+     */
+    val refreshingFlow = backgroundLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun onEvent(event: ServiceCategoryChildrenUiEvent) {
         when (event) {
             is ServiceCategoryChildrenUiEvent.SelectCategory -> {
@@ -61,21 +80,40 @@
             ServiceCategoryChildrenUiEvent.Retry -> {
                 // Show the loading state only while no category has been loaded yet
                 val hasCategory = _uiState.value.rawCategory != null
-                // With a category already shown, the old error stays and no spinner appears.
-                // Otherwise the error is cleared so the loading state replaces it.
+                // With a category already shown, the old error stays and isLoading is false, so
+                // refreshingFlow is what reports the load. Otherwise the error is cleared so the
+                // loading state replaces it.
                 _uiState.update {
                     it.copy(
                         isLoading = !hasCategory,
                         errorMessage = if (hasCategory) it.errorMessage else null,
                     )
                 }
+                // Use the same hasCategory value here, so that only one indicator covers this load
                 viewModelScope.launch {
-                    loadServiceCategories()
+                    if (hasCategory) {
+                        loadInBackground()
+                    } else {
+                        loadServiceCategories()
+                    }
                 }
             }
             else -> ErrorLogger.logUnhandledEvent()
         }
     }
 
+    /**
+     * Runs a load and counts it in backgroundLoads until it ends. The count is restored in finally
+     * so that a load that throws or is cancelled does not leave the refresh indicator on.
+     */
+    private suspend fun loadInBackground() {
+        backgroundLoads.update { it + 1 }
+        try {
+            loadServiceCategories()
+        } finally {
+            backgroundLoads.update { it - 1 }
+        }
+    }
+
     private suspend fun loadServiceCategories() = ServiceCategoryLoader(this).load()
 }
